News rows look broken when an entry is incomplete or its category is long. An entry with no image link still reserves the image area and gives up text width for it, and an image that fails to load leaves an empty box. A blank category still pushes the date away from the left edge. A long category wraps and squeezes the date out. Rows should omit whatever an entry lacks, including its spacing, show the existing placeholder when loading fails, and keep category and date on one line, shortening the category first so the date stays readable. Complete, ordinary entries should look as they do now.

NewsItem currently assumes that every entry has all of its parts and that the category is short. The strings go straight into a fixed layout: the title, then a small spacer, then a category and date line, with a medium spacer and an image box beside them. None of these pieces depends on whether there is anything to show, so a blank string removes the content but keeps the space around it.

The image is the most visible case. AsyncImage has a fixed size of 120 by 60 dp and receives a placeholder but no error painter. The placeholder covers the loading state only. Once a request fails, Coil has no painter to draw, so the box stays in the row with nothing in it. A blank link cannot lead to a picture, so it ends in the same empty box.

The two image cases need different answers. A blank link is known before layout, so the row can leave out both the medium spacer and the image and let the text column grow. A link that fails is known only after the row is on screen. Removing the box at that point would rewrap the title while the user is reading, so the box should stay and draw no_photo_placeholder through the error parameter.

I did consider the smaller fix of setting only the error painter and letting blank links fall through to it. That would fill the hole, but it would still spend 120 dp plus a spacer on a picture that the entry never had, and it would start an image request that cannot succeed. The title is limited to two lines, so the extra width is worth more to the reader than a generic drawable.

The metadata line has a different cause. Row measures children without a weight in order, each against the width that is still free. The category Text has neither a weight nor a line limit, so a long one takes the full width and wraps, and the spacer and the date get whatever remains, which can be nothing. The date is the shorter and more regular value, yet it is the one that loses.

Giving the category weight(1f, fill = false) reverses that order. Row measures the unweighted spacer and date first, then offers the rest to the category, which is limited to one line with an ellipsis. The fill = false argument matters: with the default, the category would stretch across the free width and push the date to the far end of the column, which would change how ordinary entries look. Without filling, a short category keeps its natural width and the date follows it after the same normal spacer.

I also limit the date to one line with an ellipsis. A date as short as "23.09.23" never reaches that limit at normal widths, but very large font scales could otherwise wrap it and make the line taller. If the date alone needs the whole width, the category shrinks to nothing, and I accept that because the date has priority here.

For a concrete image case, take a row 360 dp wide with a blank previewImageLink. Today the text column gets 360 minus 120, which is 240 dp, and then loses the medium spacer as well. With the new condition, hasImage is false, the column is the only child of the row, and its weight gives it all 360 dp. With a non-blank link the column gets the same width as today.

For the metadata, take the category "International partnerships and community events" with the date "23.09.23" in a column too narrow for both. Today the category uses up the width and wraps, and the date is left with almost no room. Under the new layout the date and the spacer are measured first, and the category ends in an ellipsis just before them. With the category "Media" and the same date, both layouts give "Media", the normal spacer and the date, in the same color and style.

Blank metadata needs three outcomes. If only the category is blank, the date should start at the left edge, so the spacer between the two must depend on both being present. If only the date is blank, the category stands alone without a trailing spacer. If both are blank, the small spacer under the title should go too, which is why that check belongs in NewsItem and not only in the metadata line itself. I use isNotBlank rather than isNotEmpty because a string of spaces is just as invisible to the reader.

The metadata line now has enough conditions that leaving it inline would bury the overall shape of the row, so I move it to a private composable, NewsItemMeta. The image stays inline because it needs only one condition around it. Public parameters do not change, so existing calls keep compiling, and blank strings simply get a better result. I keep the parameters as non-null strings, since making them nullable would widen the interface without improving the layout.

One side effect is worth knowing. The 60 dp image currently sets a minimum height for the row, and a row without it is only as tall as its text. An entry with a one-line title, no metadata and no image becomes noticeably shorter. That seems right for an entry with so little in it, and a fixed minimum height would bring back the unexplained empty space that this work is meant to remove.

The previews need attention as well. The existing one passes an empty image link, so it would now show only the version without an image. I give it a non-blank value so that the long title is still shown beside the image column, where the preview tool probably draws the placeholder instead of loading anything. A second preview combines a long category with no image, which makes the new behaviour easy to inspect by eye.

A Compose UI test should pin down the layout rather than the pixels. With a blank link, the title's available width should reach the end of the row. With a blank category, the date's left edge should match the title's. With a long category in a narrow row, the date should keep the width it has on its own, and the metadata should stay one line high. A last case should use a link that fails and check that the image area keeps its 120 by 60 dp size, while the placeholder drawing itself is better covered by a screenshot comparison.

@@ -3,7 +3,8 @@
  * and a cropped preview image on the right. ListNewsItem wraps NewsItem in vertical padding and
  * draws a faint divider under it, so stacked ListNewsItem calls read as a separated list. Both
  * take plain strings and pass the click lambda through unchanged. The only state kept is
- * NewsItem's remembered interaction source.
+ * NewsItem's remembered interaction source. A blank category, date or image link is left out of
+ * the row together with the spacing that belongs to it.
  */
 package com.torvatec.mhand.presentation.feature.news.ui.components
 
@@ -84,6 +85,9 @@
     // remember keeps one interaction source across recompositions. Because indication is null
     // below, taps draw no ripple or other visual feedback.
     val source = remember { MutableInteractionSource() }
+    // A blank value means that the entry does not have that part, so no space is laid out for it.
+    val hasMeta = category.isNotBlank() || publishedDate.isNotBlank()
+    val hasImage = previewImageLink.isNotBlank()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -96,7 +100,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the text column whatever width is left after the spacer and the fixed
-        // 120 dp image, so a long title wraps instead of pushing the image off the row.
+        // 120 dp image, so a long title wraps instead of pushing the image off the row. Without an
+        // image the column takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -110,40 +115,65 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.headlineSmall,
             )
-            Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Category and date share the secondary color at 40% alpha, so they read as muted
-                // metadata under the title.
-                Text(
-                    text = category,
-                    color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(modifier = Modifier.width(MaterialTheme.spacers.normal))
-                Text(
-                    text = publishedDate,
-                    color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            if (hasMeta) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacers.small))
+                NewsItemMeta(category = category, publishedDate = publishedDate)
             }
         }
-        Spacer(modifier = Modifier.width(MaterialTheme.spacers.medium))
-        // The image box is fixed at 120 by 60 dp with 8 dp rounded corners. Crop scaling fills the
-        // box and trims the overflow, and the placeholder drawable shows while the link loads.
-        // With a null contentDescription, accessibility services give the image no label.
-        AsyncImage(
-            model = previewImageLink,
-            contentDescription = null,
-            modifier = Modifier
-                .width(120.dp)
-                .height(60.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            placeholder = painterResource(R.drawable.no_photo_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        if (hasImage) {
+            Spacer(modifier = Modifier.width(MaterialTheme.spacers.medium))
+            // The image box is fixed at 120 by 60 dp with 8 dp rounded corners. Crop scaling fills
+            // the box and trims the overflow. The placeholder drawable shows while the link loads
+            // and stays when loading fails, so the box is never empty and the text never reflows.
+            // With a null contentDescription, accessibility services give the image no label.
+            AsyncImage(
+                model = previewImageLink,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(60.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                placeholder = painterResource(R.drawable.no_photo_placeholder),
+                error = painterResource(R.drawable.no_photo_placeholder),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewsItemMeta(category: String, publishedDate: String) {
+    // Category and date share the secondary color at 40% alpha, so they read as muted metadata
+    // under the title.
+    val metaColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (category.isNotBlank()) {
+            // The weight makes Row measure the date first, so a long category is cut before the
+            // date loses any width. fill = false keeps the date right next to a short category.
+            Text(
+                text = category,
+                modifier = Modifier.weight(1f, fill = false),
+                color = metaColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (category.isNotBlank() && publishedDate.isNotBlank()) {
+            Spacer(modifier = Modifier.width(MaterialTheme.spacers.normal))
+        }
+        if (publishedDate.isNotBlank()) {
+            Text(
+                text = publishedDate,
+                color = metaColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -151,13 +181,28 @@
 @Composable
 private fun NewsItemPreview() {
     MegahandTheme {
-        // The preview uses a very long title to exercise the two-line ellipsis, and an empty image
-        // link.
+        // The preview uses a very long title to exercise the two-line ellipsis, and a non-blank
+        // image link so that the image column is laid out.
         ListNewsItem(
             modifier = Modifier.height(200.dp),
             title = "Olimpada 2012 arasinda kecirilecak, sadece SSRI ailesine mensub antideresan derman vasitələri qəbul edən və ya onlar arasında seçim edən xəstələr arasında növbəti addımın nə olacağı müzakirə olunacaq.",
             publishedDate = "23.09.23",
             category = "Media",
+            previewImageLink = "preview-image",
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "News item without image")
+@Composable
+private fun NewsItemWithoutImagePreview() {
+    MegahandTheme {
+        // The text takes the whole row, and the long category is cut so that the date stays whole.
+        ListNewsItem(
+            title = "Short title",
+            publishedDate = "23.09.23",
+            category = "International partnerships, community events and seasonal announcements",
             previewImageLink = "",
             onClick = {}
         )
